The band preferences can be written and read, but nothing stored can ever be taken away again. Once a reminder toggle has been saved, it can only be overwritten with some fixed value. Readers then never fall back to their own defaults. When the band is unbound, the old MAC address and bind flag stay stored as if a device were still paired.

I want a way to:
- remove stored values, one or several at once, in a single write;
- check whether a key is stored at all;
- reset every reminder toggle;
- forget the bound device while keeping profile and other settings.

The class is a thin singleton around one private preferences file called band. It offers four saveData overloads and four getData overloads, for string, boolean, int and float. Each save opens its own editor, puts one value and commits it synchronously. Each getter hands back the caller's defValue when the key is absent. So the whole surface is put and get. The underlying SharedPreferences can also remove a key and report whether one exists, but the wrapper exposes neither. Since mSp is private, callers cannot reach those operations either.

That matters because "absent" carries meaning here. Callers choose their defaults at the point of reading. The phone state receiver reads KEY_REMIND_QQ with a default of true. The sport fragment reads KEY_SPORT_TARGET with 8000. The height and weight screen reads KEY_PROFILE_SEX with 1. Once any of these keys has been written, that default can never apply again.

The only thing a caller can do today is save some concrete value. That means it has to repeat the reader's default at the writing site and keep the two in step by hand. It also leaves the key stored forever, so the preference file cannot tell "the user chose the default" from "the user never chose".

Unbinding shows the same gap. KEY_DEVICE_MAC and KEY_BIND presumably get written when a band is paired. With only saveData available, forgetting the device means saving some placeholder string and some flag value. The stale entries then remain in the file.

I want to add a removal method that takes any number of keys and commits once. Removal has a useful property the save overloads lack: it does not care what type the key was saved with. The getters' comment already warns that reading a key with the wrong type throws ClassCastException. A removal path avoids having to know, or guess, whether KEY_BIND is a boolean or KEY_DEVICE_MAC a string. It makes the key absent, and every getter then returns its defValue.

I will make it variadic and use one editor for all the keys. Resetting a dozen reminder toggles then becomes one synchronous write instead of twelve. Writing once per value is exactly the cost the saveData comment describes. If the method is called with no keys, it returns before opening an editor, so nothing is written. Keys that are not stored are simply ignored by the editor's remove.

Next to it I want a contains method that passes straight through to mSp.contains. This lets a settings screen tell a stored value that happens to equal the default apart from a key that was never saved or has been removed. Without it, getData cannot make that distinction, because it folds absence into the default.

On top of removal, I want two grouped operations, since these are the groups the key constants already imply. The first resets the reminders. It removes KEY_REMIND_LOSE, KEY_REMIND_OUTSIT and the ten per-app and call toggles, which is twelve keys, the same twelve the reminder tests iterate over. The second clears the binding. It removes only KEY_DEVICE_MAC and KEY_BIND, and leaves the profile values, the sport target, theme, brightness and debug flag stored.

I keep both key groups as private static final arrays built from the existing constants. Because they are private, no caller can change what a reset touches. I pass them straight into the variadic removal method, which only reads the array.

I considered offering a clear-everything method instead. It would wipe KEY_DEBUG, KEY_UID and the profile along with the reminders, and that is rarely what a reset or an unbind means. I also considered a reset that saves true into every reminder key. That bakes one default into the storage layer and would silently disagree with any reader that uses false. Removal lets each reader keep its own default, which is the reason to prefer it.

Nothing existing changes behaviour. The key names and stored formats stay the same, so saved data from earlier installs still reads identically. All existing saveData and getData overloads keep their bodies, as do the singleton and the theme constants. I need to update the comments that describe the class and the key semantics. The header should say that values can also be removed and that removals commit synchronously. The key comment and the getter comment should say that a removed key is absent again and reads back as the caller's default.

A concrete case: suppose KEY_REMIND_QQ was saved as false. Today, getData(KEY_REMIND_QQ, true) returns false, and the only way back is saveData(KEY_REMIND_QQ, true). After that the key is still stored and contains would be true. With the new code, resetReminders() removes the key. getData(KEY_REMIND_QQ, true) then returns true, contains(KEY_REMIND_QQ) returns false, and a reader using false as its default would get false, as it expects.

A second case: with KEY_SPORT_TARGET saved as 10000 and a band bound, clearBinding() leaves getData(KEY_SPORT_TARGET, 8000) at 10000. Afterwards getData(KEY_DEVICE_MAC, "") returns "", and contains(KEY_BIND) is false.

Tests should pin down several things:
- resetReminders removes every one of the twelve reminder keys and no others. A stored profile height of 175f and theme of THEME_TYPE_NIGHT should still read back afterwards.
- clearBinding removes only the MAC and bind flag.
- removeData with several keys leaves each getter returning its supplied default, whatever type the key had been saved with.
- removeData with an absent key or no keys does not throw.
- contains reports true after a save and false after removal.

Because commit is synchronous, the checks can run directly after the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named band behind a lazily created singleton. Values
  * are stored under the key constants declared here, through saveData and getData overloads for
- * string, boolean, int and float. Every save commits synchronously, so the write reaches storage
- * before the call returns.
+ * string, boolean, int and float. Stored values can also be removed again, singly or in groups,
+ * so that readers fall back to their own defaults. Every save and removal commits synchronously,
+ * so the write reaches storage before the call returns.
  */
 package com.gallazo.band.utils;
 
@@ -12,7 +13,7 @@
 public class SPUtils {
     /**
      * Preference key names; each value must be read with the overload matching the type it was
-     * saved with.
+     * saved with. A removed key is absent again and reads back as the caller's default.
      */
     public static final String VERSION_KEY = "version_code";
     public static final String KEY_DEBUG = "debug";
@@ -39,6 +40,21 @@
     public static final String KEY_REMIND_WHATSAPP = "remind_whatsapp";
     public static final String KEY_REMIND_LINE = "remind_line";
     public static final String KEY_REMIND_TWITTER = "remind_twitter";
+
+    /**
+     * Every reminder toggle, in the order the keys are declared above. Kept private so callers
+     * cannot change the group; resetReminders removes exactly these keys.
+     */
+    private static final String[] REMIND_KEYS = {
+            KEY_REMIND_LOSE, KEY_REMIND_OUTSIT, KEY_REMIND_QQ, KEY_REMIND_WEICHAT, KEY_REMIND_SMS,
+            KEY_REMIND_EMAIL, KEY_REMIND_EMAILMASTER, KEY_REMIND_CALL, KEY_REMIND_FACEBOOK,
+            KEY_REMIND_WHATSAPP, KEY_REMIND_LINE, KEY_REMIND_TWITTER
+    };
+
+    /**
+     * The keys that describe the bound device; clearBinding removes exactly these keys.
+     */
+    private static final String[] BINDING_KEYS = {KEY_DEVICE_MAC, KEY_BIND};
 
     public static final int THEME_TYPE_LIGHT = 1;
     public static final int THEME_TYPE_NIGHT = 2;
@@ -97,8 +113,32 @@
     }
 
     /**
-     * Each getter returns defValue when the key is absent. Reading a key with a different type
-     * than it was saved with makes SharedPreferences throw ClassCastException.
+     * Removes the given keys in one editor and one commit, whatever type they were saved with.
+     * Keys that are not stored are ignored; calling with no keys writes nothing.
+     */
+    public void removeData(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a saved value equal to the default can be
+     * told apart from a key that was never saved or has been removed.
+     */
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * Each getter returns defValue when the key is absent, including after it has been removed.
+     * Reading a key with a different type than it was saved with makes SharedPreferences throw
+     * ClassCastException.
      */
     public String getData(String key, String defValue) {
         return mSp.getString(key, defValue);
@@ -115,4 +155,19 @@
     public float getData(String key, float defValue) {
         return mSp.getFloat(key, defValue);
     }
+
+    /**
+     * Removes every reminder toggle at once, so each reader applies its own default again.
+     */
+    public void resetReminders() {
+        removeData(REMIND_KEYS);
+    }
+
+    /**
+     * Forgets the bound device: removes the stored MAC address and bind flag in one commit. The
+     * user's profile, sport target and other settings stay stored.
+     */
+    public void clearBinding() {
+        removeData(BINDING_KEYS);
+    }
 }
